An exercise's HFJG list always shows every item under the stem, although only items with a non-empty score_section_name carry a flag. In a long list the flagged passages are scattered among plain ones and hard to review together. Let the hosting screen narrow the list to flagged items and widen it again. It should be able to tell whether it is narrowed and whether the exercise has any flagged items, and to find the row an item occupies, if any. Full display stays the default, and items must keep its contents and order.

The item rows today are a direct picture of the public items list. getItemCount returns items.size() + 3, the three extras being the title, the content and the end holder, and the bind path reads items.get(position - 2). There is no point between the list and the rows where a subset could be chosen, so every item is always on screen.

The data already says which items matter most for a review pass. When a normal row is bound, the flag view is hidden if score_section_name is empty and visible otherwise. Flagged items are therefore a well-defined group, but the reader can only pick them out by scrolling past everything else. The need is a view of that group alone.

The simplest approach would be to let the host remove the unflagged elements from items. I reject that for two reasons. The constructor assigns items straight from shenLunExercise.getHfjgItems() and uses it as it is, so removing elements would alter the exercise's own list. HFJGFragment also walks hfjgAdapter.items by index, and its indexes would shift under it. The narrowing has to sit beside items, not in it.

So I keep items as the full list and add a second, private list holding the flagged elements in the same order. One small method, getShownItems, returns either items or that second list depending on a boolean. The count and the bind path both go through it, which matters: if only one of them did, a narrowed list would either run past its end or leave rows out.

The switch is a setter, setFlaggedOnly, and the boolean starts out false. A constructor argument would be the other obvious shape, but the host already constructs the adapter with two arguments, and a reader will want to move back and forth while the list is on screen. With a setter the existing construction stays valid and an adapter whose setter is never called serves items directly, as now.

Take four items where the second and fourth have a section name, "Opening" and "Ending", and the other two have empty names. Under the present lines the count is 4 + 3 = 7, positions 2 to 5 read indexes 0 to 3, and position 6 is the holder. With the new lines and the option off, the shown list is items itself, so the count is still 7 and position 3 still reads index 1.

With the option on, the second list holds two elements and the count becomes 2 + 2 + 1 = 5. Position 2 reads the "Opening" item, which is still at index 1 of items, position 3 reads the "Ending" item, and position 4 is left as the last row for the holder. If all four names are empty, the count is 3, the same as for an empty items list today.

That last case is legitimate but makes for a dull screen: a title, a stem and no item to tap. I don't want the adapter to quietly ignore the request and show everything, because the host would then believe the list is narrowed when it is not. Instead hasFlaggedItems lets the host decide beforehand whether offering the choice makes sense, and it reads items, so the answer does not depend on the current mode.

Narrowing breaks the fixed link between an index in items and a row. A host that wants to scroll to an item could add 2 to its index while everything is shown, but in the example above the "Ending" item sits at index 3 and, narrowed, at row 3 rather than 5. getPositionOfItem answers this for both modes and returns RecyclerView.NO_POSITION when the item has no row. HFJGFragment walks items by index and probably derives a row from it; that is worth checking when it starts using the option. I compare by identity, because whether the item class defines equality is something I would rather not rely on, and two passages could well have the same text.

Selection needs a decision too. onItemClick clears selected on every element of items, and it has to keep walking the full list. Suppose the unflagged first item is selected, the list is then narrowed, and the reader taps "Opening". If only the shown rows were cleared, the first item would keep its flag, and widening the list would show two selected rows. The loop is already right, so I only leave a comment there explaining why it must not switch to the shown items. Narrowing by itself does not touch selected, so a hidden selection comes back when the list is widened.

The rule for what counts as flagged should exist once. The visibility line currently calls TextUtils.isEmpty on score_section_name inline, and repeating that in the collecting loop would invite the two to drift apart. I move it into isFlagged and have the flag view, the collecting loop and hasFlaggedItems all use it. The condition is turned round, so VISIBLE and GONE swap places, and the result for any name is unchanged.

Collecting the flagged elements on each count or bind would keep them always fresh, but a scan for every row is wasteful when the adapter is asked for its count so often. I collect them once in the setter. The price is that a host which replaces or changes items while the list is narrowed has to call the setter again, so it deliberately does not return early when the value is the same, and its comment says so. In the default mode nothing is copied, so a changed items list is read live as before.

The setter ends with notifyDataSetChanged. Finer-grained notifications could animate rows away, but they would need the old and new rows compared, and switching modes is a rare action that replaces most of the list at once. A full redraw is good enough here. I also name the two leading rows with a constant, because the offset is now used in the count, in the bind path and in the position lookup.

Tests should pin the four-item example in both modes: counts of 7 and 5, the lookup giving 5 and then 3 for the last item, and NO_POSITION for an unflagged item while narrowed. They should also check that items keeps its size and order after switching on and off, that hasFlaggedItems is false when every name is null or empty, and that tapping a flagged row clears a selection on a hidden one. A final case should add a flagged element to items while narrowed and confirm that it appears after the setter is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists one exercise's HFJG items in a RecyclerView under a title and the rich-text stem, followed
- * by an empty holder row at the end. Item rows map position p to items index p - 2. Tapping an
+ * by an empty holder row at the end. Item rows map position p to index p - 2 of the shown items,
+ * which are all of them, or only the flagged ones after setFlaggedOnly(true). Tapping an
  * item makes it the only selected one, redraws the list, and posts a TitleBottomBarHideEvent(true)
  * and an HFJGFlagSelectedEvent on the default EventBus. Taps on the title or stem post
  * TitleBottomBarHideEvent(false) instead. The selection is stored in the item objects from the
@@ -41,10 +42,27 @@
     private static final int ITEM_VIEW_TYPE_HOLDER = 103;
 
     /**
-     * Must be non-null and hold only ShenLunHFJGItem elements: getItemCount reads its size, and
-     * both the bind and click paths cast every element they touch.
+     * The title and content rows that come before the first item row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Must be non-null and hold only ShenLunHFJGItem elements: the filter, bind and click paths
+     * cast every element they touch. Always the full list, also while flaggedOnly hides some of
+     * its elements; use getPositionOfItem to get from an element to its row.
      */
     public ArrayList<BaseBean> items = new ArrayList<>();
+
+    /**
+     * When true, the item rows come from flaggedItems instead of items.
+     */
+    private boolean flaggedOnly = false;
+
+    /**
+     * The flagged elements of items in their original order, filled by setFlaggedOnly(true) and
+     * empty otherwise.
+     */
+    private final ArrayList<BaseBean> flaggedItems = new ArrayList<>();
 
     /**
      * Passed unchanged into every HFJGFlagSelectedEvent this adapter posts.
@@ -60,11 +78,47 @@
         items = shenLunExercise.getHfjgItems();
     }
 
+    /**
+     * Narrows the item rows to the flagged items, or shows all of them again. Off by default.
+     * Neither items nor the selected flags are changed, so a selection that gets hidden is back
+     * when the list is widened. The flagged items are collected only here: if items is replaced or
+     * modified while the list is narrowed, call this again with true.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        flaggedItems.clear();
+        if (flaggedOnly) {
+            for (BaseBean baseBean : items) {
+                if (isFlagged((ShenLunHFJGItem) baseBean)) {
+                    flaggedItems.add(baseBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    /**
+     * Tells whether setFlaggedOnly(true) would leave any item row. Reads the full list, so the
+     * answer is the same in both modes.
+     */
+    public boolean hasFlaggedItems() {
+        for (BaseBean baseBean : items) {
+            if (isFlagged((ShenLunHFJGItem) baseBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // The three extra rows are the title, the content and the end holder. For example, 4 items
+        // The extra rows are the title, the content and the end holder. For example, 4 shown items
         // give 7 rows: positions 2 to 5 show items 0 to 3, and position 6 is the holder.
-        return items.size() + 3;
+        return HEADER_ROW_COUNT + getShownItems().size() + 1;
     }
 
     @Override
@@ -114,9 +168,9 @@
                 bindContent(holder);
                 break;
             case ITEM_VIEW_TYPE_NORMAL: {
-                // Subtracting 2 skips the title and content rows, so position 2 reads
-                // items.get(0).
-                ShenLunHFJGItem item = (ShenLunHFJGItem) items.get(position - 2);
+                // Subtracting HEADER_ROW_COUNT skips the title and content rows, so position 2
+                // reads the first shown item.
+                ShenLunHFJGItem item = (ShenLunHFJGItem) getShownItems().get(position - HEADER_ROW_COUNT);
                 bingNormal(holder, item);
             }
             break;
@@ -166,7 +220,7 @@
 
         normalVH.flag.setText(item.score_section_name);
         normalVH.flag.setBackgroundResource(R.drawable.shape_bg_hfjg_flag);
-        normalVH.flag.setVisibility(TextUtils.isEmpty(item.score_section_name) ? View.GONE : View.VISIBLE);
+        normalVH.flag.setVisibility(isFlagged(item) ? View.VISIBLE : View.GONE);
 
         normalVH.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +238,8 @@
      * all backgrounds before the two events are posted.
      */
     private void onItemClick(ShenLunHFJGItem item) {
+        // Walks the full list and not the shown items: a selected item that flaggedOnly hides has
+        // to be cleared too, or widening the list would show two selected rows.
         for (BaseBean baseBean : items) {
             ShenLunHFJGItem shenLunHFJGItem = (ShenLunHFJGItem) baseBean;
             shenLunHFJGItem.selected = false;
@@ -195,6 +251,37 @@
         EventBus.getDefault().post(new TitleBottomBarHideEvent(true));
         //再通知切换高分解构列表
         EventBus.getDefault().post(new HFJGFlagSelectedEvent(positionInViewPager, item.score_section_id));
+    }
+
+    /**
+     * Returns the row that shows the given element of items, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if it has no row at the moment. Compares by identity, since two
+     * items may have the same content.
+     */
+    public int getPositionOfItem(ShenLunHFJGItem item) {
+        ArrayList<BaseBean> shownItems = getShownItems();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return HEADER_ROW_COUNT + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list behind the item rows. Row count, binding and position lookup must all use it, so
+     * that they agree in both modes.
+     */
+    private ArrayList<BaseBean> getShownItems() {
+        return flaggedOnly ? flaggedItems : items;
+    }
+
+    /**
+     * An item is flagged when it has a score_section_name; this decides both the flag view's
+     * visibility and which rows stay when the list is narrowed.
+     */
+    private static boolean isFlagged(ShenLunHFJGItem item) {
+        return !TextUtils.isEmpty(item.score_section_name);
     }
 
     /**
